Time texts depend on the digits of the device language. With the device set to Arabic or Persian, the date and date-time texts we build can come out in that script's digits instead of 0-9. Such texts are also passed to other components as data, such as the times given for fences, and those cannot be expected to read them. Every time text should use the digits 0-9 on every device, in the Chinese interface too, and date text should be read on the same terms. Month and weekday names, time zones, ranks and results on devices already using 0-9 must stay as they are.

The weakness is in how the formatters are built. timeFormatYmdHm and timeFormatDate both call the SimpleDateFormat constructor that takes only a pattern, and the comment in the first of them says so itself: no Locale is passed, so the default one is used. For a pattern such as yyyy-MM-dd HH:mm it is easy to think that nothing in it depends on language, since it has no month or weekday names. But the locale also supplies the number format, and the number format decides which digit characters are written.

In most languages that makes no difference, because their digits are 0-9. Under Arabic as used in Egypt, or under Persian, the platform's locale data names other digits, and SimpleDateFormat follows it. The separators in the pattern stay the same, so the text keeps its shape and only the digits change. Nothing throws, and whatever receives the text is the first to notice.

That matters because these texts are not only for people to read. FenceManager takes its departure and destination times from timeFormatYmdHm and its required time from timeFormatDate, and AppJumpUtils asks timeFormatHm for a yyyy-MM-dd date. Whoever receives those values probably matches them against a plain ASCII format. Such a reader would reject the time or misread it, and the cause would be the user's language setting, which is hard to guess from the symptom.

Take 1709627400000 on a device whose time zone is UTC. In English, timeFormatYmdHm gives 2024-03-05 08:30. In Egyptian Arabic the present code gives ٢٠٢٤-٠٣-٠٥ ٠٨:٣٠, the same moment in characters that a plain parser does not expect. With the digits fixed, both devices give 2024-03-05 08:30. timeFormatDate behaves the same way with its seconds: it ends in 08:30:00 on both devices, where today the Arabic one ends in ٠٨:٣٠:٠٠.

The shortest cure would be to pass Locale.ENGLISH wherever no locale is passed now, and getHhMm already does exactly that for its HH:mm text. For the numeric patterns that is enough. It doesn't carry over to timeFormatHm, which deliberately starts from the default locale and switches to English only outside a Chinese interface, so that names in a pattern come out in the right language. Forcing English there would turn Chinese month and weekday names into English ones.

So I separate the two things a locale decides. A small private factory, createFormat, takes a pattern and the locale for names, builds the SimpleDateFormat from them, and then replaces its number format with an English integer one. timeFormatHm can keep its choice of language and still write 0-9. A Chinese locale normally uses 0-9 already, so there the fix only matters if the locale carries another numbering system, but then the rule holds without exception.

One detail in that factory is easy to miss. NumberFormat.getIntegerInstance has grouping switched on, while the number format that SimpleDateFormat sets up for itself has it switched off. If I handed over the integer format as it comes, a year could be written as 2,024. The factory therefore turns grouping off before it installs the format, and a short comment there says why, because the call looks superfluous to anyone who doesn't know this.

timeStr2Timestamp goes the other way and parses with the same pattern that timeFormatYmdHm writes. Parsers usually accept plain digits whatever the locale is, so I don't claim that it fails on an Arabic device today. Still, reading and writing should follow one rule and not the phone's settings, so it takes its formatter from the factory too. Leniency is left at its default, so trailing text such as seconds is still ignored, as the comment above that line describes.

getRank builds its yyyyMMddHHmmssSSS text with the default locale as well. The text is then turned into a number, probably through Long.parseLong, which accepts decimal digits of other scripts, so I expect the ranks to be right already. For 1709627400 in UTC the value is multiplied up to milliseconds and the rank is 20240305083000000 both before and after. I move it to the factory anyway, because the sort key should not rest on a parser happening to understand the user's script.

timeFormatHm and getHhMm also contain the same branch written out twice: ten characters means seconds, thirteen means milliseconds, anything else gives an empty string. I gather that into formatTimestamp, which takes the value and a ready formatter. Both methods then become one call each, and each has to say at that call where its formatter comes from. That leaves no second copy in which a default-locale formatter could slip back in unnoticed.

I keep that branch exactly as it behaves now. It measures the length of the decimal text, so 1709627400 is still read as seconds and 1709627400000 as milliseconds, and 0 still gives an empty string. The present comment also promises an empty string for negative numbers, which isn't quite true: the minus sign counts towards the length, so a negative value of nine digits is taken as seconds. I don't change that here, but I don't repeat the promise either, and the moved comment speaks of length only.

The order of work in timeFormatHm also stays. The formatter is created before the value is looked at, because it is an argument of the call, so a pattern that SimpleDateFormat refuses still throws even when the result would have been an empty string. Time zones are untouched: the factory sets none, and a new SimpleDateFormat takes the default one. Each call still gets its own formatter, so the statement at the top of the class about sharing no state remains true. I add the digit rule to that same comment.

One thing remains to be checked outside this class. If some screen shows the result of timeFormatYmdHm or timeFormatDate directly, an Arabic or Persian user will now see 0-9 where native digits appeared before. I think that is right, since getHhMm already shows 0-9 to everyone and mixing the two on one card would look worse. If native digits are ever wanted for display, they belong in a separate formatting step in the view, not in text that doubles as data.

A test should set the default locale to Arabic for Egypt and the time zone to UTC, and restore both afterwards. It should pin down 2024-03-05 08:30 from timeFormatYmdHm for 1709627400000, the matching text with seconds from timeFormatDate, and the return of the first text to 1709627400000 through timeStr2Timestamp. getRank should give 20240305083000000 for the value in seconds. For timeFormatHm, a pattern with a month name under a Chinese locale should still give the Chinese name, and a plain yyyy-MM-dd should show the year without a separator.

@@ -2,7 +2,10 @@
  * Date and time helpers for the train card: differences, emptiness checks, formatting, parsing,
  * truncation to local midnight, and a numeric sort key. timeFormatHm, getHhMm and getRank treat a
  * 10-digit timestamp as seconds and a 13-digit one as milliseconds. Each call builds its own
- * formatter or Calendar in the default time zone, so calls share no state.
+ * formatter or Calendar in the default time zone, so calls share no state. Numbers in every text
+ * written here use the digits 0-9 whatever the device language is, because the texts are also
+ * handed to other components as data. The language only decides the month and weekday names that
+ * timeFormatHm may write.
  */
 package com.cr.trainsdk.utils;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,8 +63,9 @@
      * @return 返回格式化时间
      */
     public static String timeFormatYmdHm(long timeLong) {
-        // Uses the default locale and time zone, because no Locale is passed.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Uses the default time zone but not the default locale: the text also serves as data, so
+        // an Arabic or Persian device has to give the same characters as an English one.
+        SimpleDateFormat sdr = createFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         return sdr.format(new Date(timeLong));
     }
 
@@ -71,7 +76,8 @@
      * @return 返回格式化时间
      */
     public static String timeFormatDate(long timeLong) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Default time zone and fixed digits, as in timeFormatYmdHm.
+        SimpleDateFormat sdr = createFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         return sdr.format(new Date(timeLong));
     }
 
@@ -89,7 +95,8 @@
         }
         // DateFormat.parse reads from the start of the text and can ignore trailing text, so a
         // value with seconds still parses, with the seconds dropped.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The format is the one timeFormatYmdHm writes with, independent of the device language.
+        DateFormat dateFormat = createFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         try {
             Date date = dateFormat.parse(timStr);
             result = date.getTime();
@@ -152,24 +159,13 @@
     public static String timeFormatHm(long time, String type) {
         Locale locate = Locale.getDefault();
         // Outside a Chinese UI language, English is forced so that month or weekday names in the
-        // pattern are rendered in English.
+        // pattern are rendered in English. The locale decides these names only; the digits are
+        // 0-9 in either case.
         if (!LanguageUtil.getInstance().isChinaLanguage()) {
             locate = Locale.ENGLISH;
         }
 
-        DateFormat sdf = new SimpleDateFormat(type, locate);
-        String pgTime;
-        // The digit count decides the unit: 1700000000 has 10 digits and is multiplied by 1000, a
-        // 13-digit value is used as is, and any other value, such as 0 or a negative number,
-        // yields an empty string.
-        if (String.valueOf(time).length() == 10) {
-            pgTime = sdf.format(new Date(time * 1000L));
-        } else if (String.valueOf(time).length() == 13) {
-            pgTime = sdf.format(new Date(time));
-        } else {
-            pgTime = "";
-        }
-        return pgTime;
+        return formatTimestamp(time, createFormat(type, locate));
     }
 
     /**
@@ -180,17 +176,46 @@
      */
     public static String getHhMm(long time) {
         // Always English, with the same 10-digit and 13-digit rule as timeFormatHm.
-        Locale locate = Locale.ENGLISH;
-        DateFormat sdf = new SimpleDateFormat("HH:mm", locate);
-        String pgTime;
-        if (String.valueOf(time).length() == 10) {
-            pgTime = sdf.format(new Date(time * 1000L));
-        } else if (String.valueOf(time).length() == 13) {
-            pgTime = sdf.format(new Date(time));
-        } else {
-            pgTime = "";
-        }
-        return pgTime;
+        return formatTimestamp(time, createFormat("HH:mm", Locale.ENGLISH));
+    }
+
+    /**
+     * 按时间戳的长度判断单位并格式化
+     *
+     * @param time 时间戳，长度10为秒，长度13为毫秒
+     * @param format 格式化对象
+     * @return 格式化后的时间，其他长度返回空字符串
+     */
+    private static String formatTimestamp(long time, DateFormat format) {
+        // The length of the decimal text decides the unit: 1700000000 has length 10 and is
+        // multiplied by 1000, a value of length 13 is used as is, and any other length, such as
+        // that of 0, yields an empty string.
+        int length = String.valueOf(time).length();
+        if (length == 10) {
+            return format.format(new Date(time * 1000L));
+        }
+        if (length == 13) {
+            return format.format(new Date(time));
+        }
+        return "";
+    }
+
+    /**
+     * 创建数字固定为0-9的日期格式
+     *
+     * @param pattern 格式类型
+     * @param nameLocale 月份和星期名称使用的语言
+     * @return 使用默认时区的日期格式
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale nameLocale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, nameLocale);
+        // The constructor takes the digits from the locale as well, which for Arabic or Persian
+        // can be other characters than 0-9, so the number format is replaced here.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+        // An integer format groups thousands by default, which could turn the year into 2,024.
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
     }
 
     /**
@@ -205,7 +230,8 @@
         if (String.valueOf(time).length() == 10) {
             time = time * 1000L;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // Fixed digits keep the text that becomes the rank independent of the device language.
+        SimpleDateFormat simpleDateFormat = createFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
         long rank = 0;
         try {
             // format(Object) accepts the boxed Long as milliseconds; the 17 digits (year through
